In the bus harmonic distortion panel, slider adjustments and resets get mixed up. While a reset is still waiting for its result, moving a slider sends the new gain to the device but doesn't switch the preset into user custom state, so an edited preset still passes as untouched. The reverse can also happen: if tracking ends just before a reset's data goes out, the reset counts as a user adjustment.

Every slider adjustment should count as a customisation and a reset never should. A reset should always send the preset values it prepared. Normal slider and reset behaviour should otherwise stay the same.

The fault sits in how `sendData2Device` decides whether a send is a user adjustment. It calls `PresetRuntimeCoordinator.enterUserCustomByAdjustment()` only when `resetResultTracker.isTracking()` is false. The sliders and the reset share this function, and it takes no argument, so it cannot tell which of them is calling. It asks whether a reset is in flight and treats the answer as the origin of the send.

Those are different questions. `resetHarmonicDistortion` starts the tracker and then sends, and the tracker presumably stays active until set responses settle the reset. In that window all six slider intents go through the same function. Each one writes its gain, sends the whole entity, and is denied the custom state because a reset happens to be pending.

Take a preset whose `gru1Gain` is 3.0. The user presses reset, and before the result is settled an `UpdateGRU1` with value 4.5 arrives. Today the field becomes 4.5, `isTracking()` returns true, the custom state is skipped, and 4.5 goes to the device and to `busOperator.updateDistortion`. The sound differs from the preset, yet this adjustment never marks it as customised. It stays that way until some later adjustment arrives outside a reset.

With the new lines the same input writes 4.5, calls `enterUserCustomByAdjustment()` unconditionally, and then sends the entity to the same two destinations. The pending reset makes no difference, because nothing on the slider path consults the tracker any more. If the device were slow to answer a reset, the present code would lose the marking for every slider move in between, so the window need not be a tiny one.

The opposite mistake is possible too. Suppose a slider send is still unanswered when the user presses reset. The reset coroutine calls `resetResultTracker.start()`, and the late answer could reach the tracker before `sendData2Device()` evaluates its condition. If that answer ends the tracking, `isTracking()` is false and the reset itself enters user custom state. The new reset path has no such call on it, so the timing of that answer cannot matter for the marking.

I want the caller to state what it is doing, since the caller is the only one that knows. A boolean parameter on `sendData2Device` would work, but each of the six branches would have to pass it, and a wrong value would compile quietly. A small function for user adjustments is clearer. `adjustDistortion` applies one change to the current entity, enters the custom state and sends, and the reset goes directly to `sendData2Device`.

I also considered keeping the condition and ending the tracking as soon as a slider moves. That would fix the marking, but it would probably discard the reset's outcome, so the user might never learn whether the reset succeeded. Tracking the result and marking the preset are separate concerns, and separating them leaves the result reporting as it is.

The branches in `handleUserIntent` become one line each, in the same shape as the existing `Reset` branch. The order of work inside an adjustment is unchanged: field first, then the custom state, then the device message and the runtime update. An adjustment that arrives before any distortion data exists still fails on `!!` exactly as it does now. Changing that would be a different decision, and I don't want to slip it in here.

Reset has a related weakness, because it works through the shared `distortionData` property at every step. It publishes `cfg`, then calls `stripPrecision()`, which rereads the property and rounds each gain by reading it and writing it back. The coroutine runs alongside intent handling, so a slider write can land between that read and that write and be overwritten by the rounded preset value. Rounding `cfg` before it is assigned to the property closes that gap, since no slider can reach the object until it is ready.

The send has the same dependence. `sendData2Device()` rereads the property, so if a distortion data set replaces it just after the reset assigns it, the reset would transmit the device's old gains. Passing the entity in means the reset sends the object it built from the backup. A slider that moves after the object is published still edits that same object, so its value goes out with the reset and with its own send, and neither undoes the other.

One overlap remains. If a device data set replaces the property in the middle of a reset, the device and the runtime receive the preset values, but `sendData2View()` still shows whatever the property then holds. Closing that would mean serialising notifications against the reset, which is a larger change than the marking problem calls for. What improves here is that the reset's own message is right.

Giving `stripPrecision` a parameter touches the notification branch as well. There the property is assigned from `result.value` and already handled with a safe call, so I round it with `distortionData?.let { stripPrecision(it) }` and keep that tolerance. Rounding still happens before `startVuNotify()` and `sendData2View()`. The inner calls are on the gain values themselves, so they still resolve to the numeric extension and do not recurse.

Some comments have to follow the code. The one in the reset explains that the tracker starts first so that `sendData2Device` skips the custom state, and that reason disappears. Starting it first is still right, because a set response could otherwise arrive before anything is listening for the reset. The header should say that sliders enter the custom state and a reset does not. The note about the shared entity instance stays true and stays in place.

A test should start a reset, hold back the set response, dispatch `UpdateGRU1` with 4.5, and check that the custom state is entered once and that 4.5 reaches both the device and the bus operator. A second should run a reset on its own and check that the custom state is never entered, including when an earlier response settles the tracker just before the send. A third should confirm that an ordinary slider move with no reset pending still enters the custom state once. I would run the slider cases for all six intents, since a gain wired to the wrong field is the easiest slip in this kind of change.

@@ -3,9 +3,10 @@
  * setting, starts listening to the parent's child intents and asks the device for the current
  * distortion parameters. When a distortion data set arrives it fills distortionData, which is then
  * rounded, shown in the view and used to start bus VU notifications. Slider intents change one
- * field of that entity and send the whole entity to the device and the runtime bus operator. Reset
- * rebuilds the entity from the preset runtime backup, and a tracker reports the outcome as set
- * responses come in.
+ * field of that entity, switch the preset runtime into user custom state and send the whole entity
+ * to the device and the runtime bus operator. Reset rebuilds the entity from the preset runtime
+ * backup without entering user custom state, and a tracker reports the outcome as set responses
+ * come in.
  */
 package com.syralix.larkc1.c6201.ui.professional.viewmodel
 
@@ -93,38 +94,15 @@
 
             is OnStop -> {}
             is Reset -> resetHarmonicDistortion()
-            is UpdateGRU1 -> {
-                // Each Update intent overwrites a single gain field and then sends the whole
-                // entity. distortionData must already be set by a notification or a reset, or the
-                // !! throws a NullPointerException.
-                distortionData!!.gru1Gain = intent.value
-                sendData2Device()
-            }
-
-            is UpdateGRU2 -> {
-                distortionData!!.gru2Gain = intent.value
-                sendData2Device()
-            }
-
-            is UpdateValue -> {
-                distortionData!!.valveGain = intent.value
-                sendData2Device()
-            }
-
-            is UpdateFex -> {
-                distortionData!!.expGain = intent.value
-                sendData2Device()
-            }
-
-            is UpdateInput -> {
-                distortionData!!.inputGain = intent.value
-                sendData2Device()
-            }
-
-            is UpdateOutput -> {
-                distortionData!!.outGain = intent.value
-                sendData2Device()
-            }
+            // Each Update intent overwrites a single gain field and then sends the whole entity as
+            // a user adjustment. distortionData must already be set by a notification or a reset,
+            // or adjustDistortion throws a NullPointerException.
+            is UpdateGRU1 -> adjustDistortion { gru1Gain = intent.value }
+            is UpdateGRU2 -> adjustDistortion { gru2Gain = intent.value }
+            is UpdateValue -> adjustDistortion { valveGain = intent.value }
+            is UpdateFex -> adjustDistortion { expGain = intent.value }
+            is UpdateInput -> adjustDistortion { inputGain = intent.value }
+            is UpdateOutput -> adjustDistortion { outGain = intent.value }
 
             else -> {}
         }
@@ -148,7 +126,7 @@
                 )
                 // Gains are rounded before the first view update, so the UI never shows unrounded
                 // device values.
-                stripPrecision()
+                distortionData?.let { stripPrecision(it) }
                 startVuNotify()
                 sendData2View()
             }
@@ -240,13 +218,15 @@
                     expGain = backup.musicStyle.coreInfo!!.busEntity.busDistortion.expGain,
                     valveGain = backup.musicStyle.coreInfo!!.busEntity.busDistortion.valveGain
                 )
+            // Rounded before it is published, so the rounding cannot overwrite a slider value that
+            // arrives while the reset is running.
+            stripPrecision(cfg)
             distortionData = cfg
-            stripPrecision()
-            // The tracker starts before sendData2Device. That way sendData2Device sees
-            // isTracking() as true and skips enterUserCustomByAdjustment, so a reset does not
-            // count as a user adjustment.
+            // The tracker starts before the send, so the set response cannot arrive untracked. The
+            // reset calls sendData2Device directly and not adjustDistortion, so it never counts as
+            // a user adjustment.
             resetResultTracker.start()
-            sendData2Device()
+            sendData2Device(cfg)
             sendData2View()
         }
     }
@@ -309,33 +289,36 @@
     }
 
     /**
-     * 下发数据到设备
-     */
-    private fun sendData2Device() {
-        // reset 下发过程中不进入用户自定义状态
-        if (!resetResultTracker.isTracking()) {
-            // Outside a reset, every send switches the preset runtime into user custom state.
-            PresetRuntimeCoordinator.enterUserCustomByAdjustment()
-        }
+     * 用户调节参数，进入用户自定义状态并下发
+     */
+    private fun adjustDistortion(change: HLSoundDistortionEntity.() -> Unit) {
+        val entity = distortionData!!
+        entity.change()
+        // Only slider intents come through here, so this always counts as a user adjustment, even
+        // while a reset is still waiting for its set response.
+        PresetRuntimeCoordinator.enterUserCustomByAdjustment()
+        sendData2Device(entity)
+    }
+
+    /**
+     * 下发数据到设备，不改变用户自定义状态
+     */
+    private fun sendData2Device(entity: HLSoundDistortionEntity) {
         // The same entity instance is sent to the device and handed to the bus operator's
         // updateDistortion lambda. Changes made later by Update intents therefore affect that
         // object too.
-        distortionData?.run {
-            sendMsgToDevice { obtainMessenger().setDistortionData(this@run) }
-            PresetRuntimeCoordinator.busOperator.updateDistortion { this }
-        }
-    }
-
-    private fun stripPrecision() {
+        sendMsgToDevice { obtainMessenger().setDistortionData(entity) }
+        PresetRuntimeCoordinator.busOperator.updateDistortion { entity }
+    }
+
+    private fun stripPrecision(entity: HLSoundDistortionEntity) {
         // Rounds all six gains in place with the imported numeric stripPrecision extension. These
         // calls have a receiver, so they do not recurse into this method.
-        distortionData?.let {
-            it.inputGain = it.inputGain.stripPrecision()
-            it.outGain = it.outGain.stripPrecision()
-            it.gru1Gain = it.gru1Gain.stripPrecision()
-            it.gru2Gain = it.gru2Gain.stripPrecision()
-            it.expGain = it.expGain.stripPrecision()
-            it.valveGain = it.valveGain.stripPrecision()
-        }
+        entity.inputGain = entity.inputGain.stripPrecision()
+        entity.outGain = entity.outGain.stripPrecision()
+        entity.gru1Gain = entity.gru1Gain.stripPrecision()
+        entity.gru2Gain = entity.gru2Gain.stripPrecision()
+        entity.expGain = entity.expGain.stripPrecision()
+        entity.valveGain = entity.valveGain.stripPrecision()
     }
 }
